The base tag accepts every dynamic attribute without question. A page author can misspell an attribute or pass one that a particular tag cannot honour, and the tag either silently keeps it or writes it into the markup. Tags built on this base need a way to refuse dynamic attributes they do not support. A refused attribute should fail the page with a clear tag error naming the attribute and the tag. Tags that do not opt in should behave exactly as now.

Right now `setDynamicAttribute` creates the `LinkedHashMap` on first use and puts every `localName`/`value` pair into it. It never checks anything, and it never looks at the `uri`. Subclasses get the map back through `getDynamicAttributes`. The generic HTML tags built on this base probably loop over that map in `init` and write each entry as an element attribute. So whatever a page author types ends up in the map and, for those tags, in the output. A tag that gives a dynamic name a special meaning, or that simply has no use for some namespaced or event attributes, cannot stop this. Its only option is to filter the map later. By then the author gets no error, and the offending attribute has already been accepted.

I want a protected hook that decides per attribute, with a default that accepts everything. `setDynamicAttribute` asks the hook before storing anything. If the hook says no, it throws a `JspTagException` that names the attribute and the concrete tag class. That exception type is already imported here, and `setDynamicAttribute` already declares `JspException`, so the container reports the error the same way it reports other tag failures. The hook takes `uri`, `localName` and `value`. The map still keys only by local name, but a subclass can then reject attributes from a foreign namespace, which the current code has no way to tell apart. I prefer a boolean predicate over letting subclasses override `setDynamicAttribute` themselves. The predicate keeps map creation and ordering in one place, and subclasses cannot forget to call super.

The check runs before the lazy creation of the map. A tag whose only dynamic attribute is rejected therefore still sees `null` from `getDynamicAttributes`, matching the "未设置时为null" contract. The comment about the ignored `uri` becomes partly false, since the uri now reaches the hook. I will reword it to say that the uri is not stored once an attribute is accepted. The overwrite-and-keep-position behaviour for repeated names stays as it is. Because the default returns true, existing tags such as the ajax button and link tags, and the code that iterates dynamic attributes in `init`, see exactly the same map as today.

For example, take a tag given `onclick="go()"` and `data-x="1"`. Today both land in the map in that order. With the new code and no override, the map is still `{onclick=go(), data-x=1}`. Now take a subclass whose hook rejects names starting with "on". `data-x` is never stored, because `onclick`, set first, raises a `JspTagException` with the message "Dynamic attribute 'onclick' is not supported by tag" followed by the class name, and it is raised while the attributes are being set, before `doStartTag` runs.

A test should cover three things. A tag with the default hook keeps all dynamic attributes in insertion order. A tag overriding the hook gets the exception for a refused name, and its map stays `null` when nothing was accepted. The `uri` passed to `setDynamicAttribute` is the one the hook receives.

@@ -114,11 +114,17 @@
 
 	@Override
 	public void setDynamicAttribute(String uri, String localName, Object value) throws JspException {
+		// Checked before the map is created, so a rejected attribute leaves no trace in the tag.
+		if (!isValidDynamicAttribute(uri, localName, value)) {
+			throw new JspTagException("Dynamic attribute '" + localName + "' is not supported by tag "
+					+ getClass().getName());
+		}
 		if (this.dynamicAttributes == null) {
 			this.dynamicAttributes = new LinkedHashMap<String, Object>();
 		}
-		// The uri is ignored, so equal local names from different namespaces overwrite each other;
-		// a repeated name keeps its first position in the map but takes the new value.
+		// Once accepted, the uri is not stored, so equal local names from different namespaces
+		// overwrite each other; a repeated name keeps its first position in the map but takes the
+		// new value.
 		this.dynamicAttributes.put(localName, value);
 	}
 
@@ -130,4 +136,18 @@
 	protected Map<String, Object> getDynamicAttributes() {
 		return this.dynamicAttributes;
 	}
+
+	/**
+	 * 判断是否接受该动态属性，子类可覆盖以拒绝不支持的属性
+	 * 
+	 * 返回false时setDynamicAttribute抛出JspTagException，属性不会被保存
+	 * 
+	 * @param uri 属性的命名空间，可能为null
+	 * @param localName 属性名
+	 * @param value 属性值
+	 * @return 默认接受所有动态属性，返回true
+	 */
+	protected boolean isValidDynamicAttribute(String uri, String localName, Object value) {
+		return true;
+	}
 }
